The stored property names of this Realm model are typed out by hand in every getter and setter, in the field map and again in the schema, and the key's name once more in the class info. The class name and the property count are repeated by hand too. One misspelling compiles cleanly and only shows up once an object is managed. Each stored name, the class name and the count should have a single source within the model. The stored schema, the accessors' behaviour and everything callers use must stay exactly as they are.

Each of the seven persisted properties has its stored name written as a string literal in four places: the getter, the setter, the key in modelFields and the first argument of PropertyInfoFactory.create in schema(). The key property has a fifth, because ClassInfo takes "organizationVersionId" as its second argument. That makes 29 literals for seven names. "OrganizationHistory" is also written both in className() and in the ClassInfo call.

Nothing ties these literals together. The compiler checks the property references in modelFields, such as OrganizationHistory::name, but a string beside a reference can say anything. The comment on the key property admits this: it asks whoever renames the property to repeat the change in ClassInfo, the schema entry, modelFields and primaryKey(). The accessor strings are not in that list, although they have to change as well.

A mistake here is easy to miss because every accessor has two paths. While objectReference is null, the getter returns the backing field and the setter assigns it, so the string is never used. Suppose the modificationUser setter said "modificationUsr". Assigning "anna" to an unmanaged instance and reading it back would still give "anna". Only with a non-null objectReference would ManagedValues.write receive "modificationUsr", a column that schema() does not declare, and the write would probably fail at that point.

With a single definition per name, that case cannot arise. The getter, the setter, the map key and the schema entry all read MODIFICATION_USER. A misspelled constant name is a compile error, and a misspelled value is at least the same in all four places. For the correct value, the setter still passes ref, "modificationUser" and the assigned value, so "anna" is written exactly where it is written today.

The property count has the same weakness. ClassInfo receives the literal 7L, and the list handed to ClassSchema holds seven entries, with only a comment connecting the two. If someone adds an eighth entry and overlooks the literal, ClassInfo says 7 while the list holds 8. I want the number to come from the list. Today's seven entries give properties.size.toLong(), which is 7L, and an eighth entry would give 8L without anybody having to remember it.

To do that, schema() has to build the property list before it builds the ClassInfo. The two are independent values and the list elements only describe columns, so I see no harm in creating them in that order. The entries keep their sequence, types and flags: organizationVersionId is still the only one whose key flag is true, and every entry still passes false for the flag before it. The 0L for linking-objects properties stays a literal, because the class has none and there is no list to count.

The obvious alternative is to take each name from its property reference, for example OrganizationHistory::name.name. That needs no new declarations, but it makes the stored column name a by-product of a Kotlin identifier. An automated rename in an editor would then silently change the schema, which matters for databases that already exist. A constant holds the stored name in plain sight, so changing it is a deliberate act. The comment on the constants says that a changed value needs a migration.

I also consider one table of column descriptors, with name, Kotlin class, property type and reference in each row, from which both modelFields and the schema would be generated. It would remove more repetition, but it needs a helper class and a loop for seven rows, and the schema would no longer read as a plain list of what is stored. The accessors would need a name of their own in any case. Constants solve the actual problem, which is strings that can drift apart, while each declaration stays readable where it is.

The constants belong in the companion object, because the accessors, modelFields and schema() can all reach it. I make them private const val, so they add nothing to what other classes can use, and their values are inlined at compile time. The inlining also means that modelFields, which is initialised together with the companion, does not depend on any initialisation order. Since they are not instance properties, they do not become part of what @Serializable writes for an object.

The odd name out is _attributes. Its constant is called ATTRIBUTES, but the value has to keep the leading underscore, because that is what the getter, the setter, the map and the schema use now. This is the easiest one to get wrong when collecting the names, so I copy the value from the present literal instead of deriving it from the constant's name. The starting value "{}" is not a name and stays where it is.

A shared constant does not settle everything about the key. Which property is the key is still stated by the @PrimaryKey annotation, ClassInfo's second argument, the key flag in schema() and the return value of primaryKey(), as the header comment says. Those four still have to agree, and I leave the sentence in place. The comment on the property should now say that its stored name comes from the constant, and that the constant and the property are spelled alike, because primaryKey() hands out the property itself and Realm code may go by its name.

Two more comments would become false. The one on modelFields compares the map size with the 7L passed to ClassInfo, and the one inside schema() explains 7L next to 0L. Once the count comes from the list, the first should speak about the shared names, and the second should say where the count comes from. I keep the remark that the map and the schema have the same order, because that is still maintained by hand.

Callers should notice nothing. Other classes in the program cast to OrganizationHistory and call getObjectReference() before they work with the managed object, and neither the class name nor that method changes. The types, the !! on managed reads, the toInt() narrowing for startingEventId and bundleVersion, and the RealmInstant.now() default all stay as they are. A database created with the present schema should therefore open without a migration, since every string and flag that goes into the schema has the same value.

A test should pin the stored names as literals of its own, because a test that reuses the constants would accept a wrong value. It can compare the keys of fields() with the seven expected strings in order, including "_attributes", and check that className() returns "OrganizationHistory". For schema(), it should check that the class info reports seven properties and names organizationVersionId as the key. A round trip through a managed object, writing and reading each of the seven properties, would cover the accessor path that unmanaged instances never reach.

@@ -3,9 +3,10 @@
  * id, a name, the modifying user and time, a bundle version and an attributes string. Like the
  * other models, its accessors use backing fields until objectReference is set and ManagedValues
  * afterwards. The class is also @Serializable through kotlinx.serialization, and objectReference
- * carries @Transient, so the managed reference is left out of the serialized form. The key
- * property is named in four places: the @PrimaryKey annotation, ClassInfo's second argument, the
- * key flag in schema() and the primaryKey() return, and all four must agree.
+ * carries @Transient, so the managed reference is left out of the serialized form. The stored
+ * names are constants in the companion, shared by the accessors, modelFields and schema(). Which
+ * property is the key is still stated in four places: the @PrimaryKey annotation, ClassInfo's
+ * second argument, the key flag in schema() and the primaryKey() return, and all four must agree.
  */
 package com.dalmera.models.database
 
@@ -30,30 +31,31 @@
 @Serializable
 class OrganizationHistory : RealmObject, InternalObject {
     /**
-     * Any rename of this property must be repeated in ClassInfo, in its schema entry, in
-     * modelFields and in primaryKey() below, or the schema would name a key the class no longer
-     * has.
+     * The stored name comes from ORGANIZATION_VERSION_ID, which the accessors, ClassInfo, the
+     * schema entry and modelFields share. primaryKey() returns the property itself, so the
+     * constant and the property must be spelled alike, or the schema would name a key the class
+     * does not have.
      */
     @PrimaryKey
     var organizationVersionId: String = ""
-        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, "organizationVersionId")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "organizationVersionId", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, ORGANIZATION_VERSION_ID)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, ORGANIZATION_VERSION_ID, value) }
 
     /**
      * Stored as a long and narrowed with toInt(), so values outside Int range lose their high bits
      * on read, as bundleVersion does.
      */
     var startingEventId: Int = 0
-        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, "startingEventId")!!.toInt() }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "startingEventId", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, STARTING_EVENT_ID)!!.toInt() }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, STARTING_EVENT_ID, value) }
 
     var name: String = ""
-        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, "name")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "name", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, NAME)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, NAME, value) }
 
     var modificationUser: String = ""
-        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, "modificationUser")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "modificationUser", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, MODIFICATION_USER)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, MODIFICATION_USER, value) }
 
     /**
      * RealmInstant.now() is evaluated when the instance is constructed, so an unmanaged object
@@ -61,23 +63,23 @@
      * schema column is non-nullable.
      */
     var modificationTime: RealmInstant = RealmInstant.now()
-        get() { val ref = objectReference ?: return field; return ManagedValues.instant(ref, "modificationTime")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "modificationTime", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.instant(ref, MODIFICATION_TIME)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, MODIFICATION_TIME, value) }
 
     /**
      * Same read path as startingEventId: a long from ManagedValues, then !! and toInt().
      */
     var bundleVersion: Int = 0
-        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, "bundleVersion")!!.toInt() }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "bundleVersion", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.long(ref, BUNDLE_VERSION)!!.toInt() }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, BUNDLE_VERSION, value) }
 
     /**
      * Non-nullable text whose starting value on unmanaged instances is "{}". Managed reads apply
      * !! like the other strings, so a stored null would throw.
      */
     var _attributes: String = "{}"
-        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, "_attributes")!! }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, "_attributes", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.string(ref, ATTRIBUTES)!! }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.write(ref, ATTRIBUTES, value) }
 
     /**
      * Shows only the key; an organizationVersionId of abc prints as OrganizationHistory[abc]. On a
@@ -100,21 +102,35 @@
 
     // What the Realm compiler plugin generates for a model: its name, properties, schema and factory.
     companion object : ObjectCompanion {
+        private const val CLASS_NAME = "OrganizationHistory"
+
         /**
-         * Seven entries, one per stored property, in the same order as schema(). With no backlinks
-         * here, the map size equals the 7L passed to ClassInfo.
+         * Stored names, one constant per property and each spelled like its property. They are part
+         * of the database schema, so a changed value needs a migration.
+         */
+        private const val ORGANIZATION_VERSION_ID = "organizationVersionId"
+        private const val STARTING_EVENT_ID = "startingEventId"
+        private const val NAME = "name"
+        private const val MODIFICATION_USER = "modificationUser"
+        private const val MODIFICATION_TIME = "modificationTime"
+        private const val BUNDLE_VERSION = "bundleVersion"
+        private const val ATTRIBUTES = "_attributes"
+
+        /**
+         * Seven entries, one per stored property, in the same order as schema(). Both take their
+         * names from the constants above.
          */
         private val modelFields: Map<String, Pair<KClass<*>, KProperty1<*, *>>> = mapOf(
-            Pair("organizationVersionId", Pair(String::class, OrganizationHistory::organizationVersionId)),
-            Pair("startingEventId", Pair(Int::class, OrganizationHistory::startingEventId)),
-            Pair("name", Pair(String::class, OrganizationHistory::name)),
-            Pair("modificationUser", Pair(String::class, OrganizationHistory::modificationUser)),
-            Pair("modificationTime", Pair(RealmInstant::class, OrganizationHistory::modificationTime)),
-            Pair("bundleVersion", Pair(Int::class, OrganizationHistory::bundleVersion)),
-            Pair("_attributes", Pair(String::class, OrganizationHistory::_attributes))
+            Pair(ORGANIZATION_VERSION_ID, Pair(String::class, OrganizationHistory::organizationVersionId)),
+            Pair(STARTING_EVENT_ID, Pair(Int::class, OrganizationHistory::startingEventId)),
+            Pair(NAME, Pair(String::class, OrganizationHistory::name)),
+            Pair(MODIFICATION_USER, Pair(String::class, OrganizationHistory::modificationUser)),
+            Pair(MODIFICATION_TIME, Pair(RealmInstant::class, OrganizationHistory::modificationTime)),
+            Pair(BUNDLE_VERSION, Pair(Int::class, OrganizationHistory::bundleVersion)),
+            Pair(ATTRIBUTES, Pair(String::class, OrganizationHistory::_attributes))
         )
 
-        override fun className(): String = "OrganizationHistory"
+        override fun className(): String = CLASS_NAME
 
         override fun kClass(): KClass<*> = OrganizationHistory::class
 
@@ -124,18 +140,19 @@
 
         override fun schema(): ClassSchema {
             val none = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // The second argument names the key property. 7L and 0L agree with the seven plain
-            // properties below and with the absence of any linking-objects property.
-            val classInfo = ClassInfo("OrganizationHistory", "organizationVersionId", 7L, 0L, realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
-            return ClassSchema(classInfo, listOf(
-                PropertyInfoFactory.create("organizationVersionId", "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, true, false),
-                PropertyInfoFactory.create("startingEventId", "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
-                PropertyInfoFactory.create("name", "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false),
-                PropertyInfoFactory.create("modificationUser", "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false),
-                PropertyInfoFactory.create("modificationTime", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, none, null, "", false, false, false),
-                PropertyInfoFactory.create("bundleVersion", "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
-                PropertyInfoFactory.create("_attributes", "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false)
-            ))
+            val properties = listOf(
+                PropertyInfoFactory.create(ORGANIZATION_VERSION_ID, "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, true, false),
+                PropertyInfoFactory.create(STARTING_EVENT_ID, "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
+                PropertyInfoFactory.create(NAME, "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false),
+                PropertyInfoFactory.create(MODIFICATION_USER, "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false),
+                PropertyInfoFactory.create(MODIFICATION_TIME, "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, none, null, "", false, false, false),
+                PropertyInfoFactory.create(BUNDLE_VERSION, "", PropertyType.RLM_PROPERTY_TYPE_INT, none, null, "", false, false, false),
+                PropertyInfoFactory.create(ATTRIBUTES, "", PropertyType.RLM_PROPERTY_TYPE_STRING, none, null, "", false, false, false)
+            )
+            // The second argument names the key property. The property count is taken from the list
+            // above, and 0L agrees with the absence of any linking-objects property.
+            val classInfo = ClassInfo(CLASS_NAME, ORGANIZATION_VERSION_ID, properties.size.toLong(), 0L, realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
+            return ClassSchema(classInfo, properties)
         }
 
         override fun newInstance(): Any = OrganizationHistory()
